The project record carries a company block (the cp fields), a certifier block (certifier, relation, cerEmail, cerTell) and core project details, but it cannot say whether any block is actually filled in. Every screen that wants to know repeats its own emptiness checks field by field, and they disagree on whether whitespace-only input counts as filled. I would like the record to answer, per block and for the whole record, whether the required fields are present. Whitespace-only and null values should count as missing. Nothing about parcelling or the existing getters and setters should change.

Today the class is a plain carrier. It has 22 String fields, a Parcel constructor and a writeToParcel that keep those fields in step, and a getter and a setter for each field. The getters turn null into "" and the setters store "" in place of null. Nothing in the class looks at more than one field at a time. So the class holds the data, but whether a section of the record is usable is a rule every caller has to rebuild for itself.

The program already does this by hand. One fragment calls TextUtils.isEmpty on getCertifier() and then on getRelation() before it decides how to render the certifier part. The project list fragment adds a bare new XzACPInfo() as a placeholder entry, and that entry has every field null. Each of those spots has to list the right fields in the right group. TextUtils.isEmpty also treats " " as present, so a certifier name typed as a few spaces passes the check and shows up blank.

The field names already mark the groups. cpName, cpAddress, cpCity and cpTell belong to the company. certifier, relation, cerEmail and cerTell belong to the person who vouches for the project. projectName, startDate, endDate and role are the minimum that makes a row a project at all. The descriptions, the industry and functional areas, and the type, scale, budget and agile fields are more like optional detail. I leave them out of the required sets so a record is not rejected over a budget figure.

I will add three public checks, isProjectComplete, isCompanyComplete and isCertifierComplete, plus isComplete, which is true only when all three hold. The company and certifier checks sit right after the setter of the last field in their group, next to the accessors they cover, so a later reader finds the rule beside the data. The checks share one private static helper, hasText, which returns true only for a non-null value whose trimmed length is greater than zero. I put it just after the Parcel constructor, before the checks that use it.

I considered building the checks on the existing getters, for example !getCpName().isEmpty(), since the getters already absorb null. I prefer reading the fields directly through hasText. hasText already treats null as missing, it adds the whitespace rule in one place, and it avoids a chain of getter calls. I also considered returning a list of missing field names. That needs a new collection import and pushes the class toward presenting errors, which is the fragments' job. A boolean per block is what the callers ask today.

The dates need care. The field comment says startDate and endDate are free text that nothing parses or orders, and the new checks must not quietly change that. isProjectComplete only asks that both are non-blank. A start date later than the end date still counts as complete. I will say this in the method's comment so nobody reads it as date validation.

Nulls can come from two places: a field never set, and a null read back by readString after an unset field was written with writeString. Both reach hasText as null and count as missing. That matches what the getters return, "" in both cases, so a caller never sees a field shown as empty that a check calls complete. The setters store the argument unchanged apart from the null swap, so "  " set through setCerTell stays "  ", and the check calls it missing.

Two examples make the difference concrete. The placeholder new XzACPInfo() has all fields null. Today the only way to test it is field by field, and getCpName() returns "". With the change, isCompanyComplete(), isCertifierComplete(), isProjectComplete() and isComplete() all return false. Now take a record with certifier "X", relation "Y", cerEmail "a@b" and cerTell "   ". The fragment's isEmpty checks on certifier and relation both see text. With the change, isCertifierComplete() returns false, because cerTell trims to length 0. Set cerTell to "123" and it returns true.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter keep their exact behaviour. The parcel layout of 22 strings in the same order is untouched, so XuZhengInfo's createTypedArrayList(XzACPInfo.CREATOR) reads what it read before. The new methods only read fields and change no state, so calling them any number of times, before or after parcelling, gives the same answer. The class comment at the top describes only the parcelling and null rules, so I extend it by a sentence on the new checks and their whitespace rule.

A test should pin down four things. A fresh instance fails every check. A round trip through a Parcel of a fully filled record keeps isComplete() true. A whitespace-only value in any single required field makes only its own block and isComplete() false. Optional fields such as proBudget or descp being empty never affect any result. The test should also fill only the project block with startDate "2020" and endDate "2019" and assert that isProjectComplete() is still true, so the no-ordering rule stays deliberate.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in the same order. The two sequences must stay aligned field
  * for field, because a Parcel stores values by position, not by name. Values restored from a
  * Parcel can be null; every getter returns "" for null and every setter stores "" in place of
- * null.
+ * null. isProjectComplete, isCompanyComplete, isCertifierComplete and isComplete report whether
+ * the required fields of each block hold text; null, "" and whitespace-only values count as
+ * missing, and none of these checks changes any field.
  */
 package com.ralvario.info;
 
@@ -72,6 +74,14 @@
 		proScale=in.readString();
 		proBudget=in.readString();
 		agileMethod=in.readString();
+	}
+
+	/**
+	 * True when value holds at least one non-whitespace character; null, "" and blanks count as
+	 * missing, so a null restored from a Parcel is treated like a field that was never set.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 
 
@@ -283,6 +293,13 @@
 		this.cpTell = cpTell;
 	}
 
+	/**
+	 * True when the company block, cpName, cpAddress, cpCity and cpTell, is filled in.
+	 */
+	public boolean isCompanyComplete() {
+		return hasText(cpName) && hasText(cpAddress) && hasText(cpCity) && hasText(cpTell);
+	}
+
 	public String getCertifier() {
 		if (certifier==null) {
 			return "";
@@ -339,6 +356,14 @@
 		this.cerTell = cerTell;
 	}
 
+	/**
+	 * True when the certifier block, certifier, relation, cerEmail and cerTell, is filled in.
+	 * cerEmail is only checked for text, not for the shape of an address.
+	 */
+	public boolean isCertifierComplete() {
+		return hasText(certifier) && hasText(relation) && hasText(cerEmail) && hasText(cerTell);
+	}
+
 	public String getDescp() {
 		if (descp==null) {
 			return "";
@@ -445,6 +470,22 @@
 	}
 
 	/**
+	 * True when projectName, startDate, endDate and role hold text. The dates stay free text:
+	 * they are neither parsed nor compared, so a start after the end still counts as complete.
+	 */
+	public boolean isProjectComplete() {
+		return hasText(projectName) && hasText(startDate) && hasText(endDate) && hasText(role);
+	}
+
+	/**
+	 * True only when the project, company and certifier blocks are all complete; the optional
+	 * fields such as descp, cnDescp, proBudget or agileMethod are not required.
+	 */
+	public boolean isComplete() {
+		return isProjectComplete() && isCompanyComplete() && isCertifierComplete();
+	}
+
+	/**
 	 * 0 declares that the parcel holds no file descriptors, which fits because only strings are
 	 * written.
 	 */
